The week strip only shows complete weeks. Because the row count divides the day list by seven and drops the remainder, a list of 13 days shows one row, and days 7 to 12 can never be seen or tapped. Any list shorter than seven days shows nothing at all. The last, partial week should appear as a row of its own. Its unused slots should be blank and not react to taps. A bad day should also only break its own slot, not leave the rest of its row showing stale content.

Today getItemCount returns days.size() / 7, and the comment beside it already admits that integer division drops a trailing partial week. The binding code matches that choice. onBindViewHolder assumes every row has seven real days behind it: it calls days.get(firstIndex) through days.get(firstIndex + 6) without checking any bounds. The partial week is therefore never reached. The count hides it so that the fixed seven-slot binding never runs past the end of the list.

Here is a concrete case. With 13 days the adapter reports one row, binds days 0 to 6, and days 7 to 12 exist in the list but have no view. With 6 days the count is zero and the strip is empty. With 14 days both rows appear, so the weakness only shows when the size is not a multiple of seven. The calendar view hands its calendarList straight to setData. Whether that list is always a whole number of weeks still has to be checked, and the adapter should not depend on it.

The row count should round up instead. (days.size() + 6) / 7 gives 0 for 0 days, 1 for 6, 2 for 13 and 2 for 14, which is exactly the number of started weeks. Once a row can extend past the end of the list, the bind needs a per-slot notion of "this slot has no day", and the current code gives no natural place for it.

That code is seven copy-pasted styleDay calls inside one try, followed by seven copy-pasted click handlers. Adding a bounds check to each of the fourteen blocks would multiply the duplication. I would rather collect the holder's seven month layouts, seven date texts and seven weekday texts into three arrays and loop over the slots. Each pass handles one day index through a single private method that either fills the slot or blanks it. The holder's field names stay untouched, because the holder class lives elsewhere and I only read its fields.

The single try around all seven calls has a side effect that the existing comment spells out. If one slot throws, the later slots of that row keep whatever a recycled holder showed before. Moving the try into the per-slot method confines a failure to its own slot. The remaining slots of the row still get their texts, backgrounds and handlers. The catch still just prints the stack trace, as it does now.

While reworking this I will also drop the odd double argument to styleDay. The bind comment notes that both CalendarDay arguments are the same list element, because firstIndex equals index * 7. The texts come from day and every styling decision comes from nextDay. With one index per slot there is nothing to pair up, so styleDay takes a single day, and every nextDay reference in it becomes day. The logic inside stays the same. The completed, selected and transparent branches and the time-based text colour are untouched, so a filled slot looks exactly as it does today.

For a slot with no day I hide the month layout and its two texts with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's space, so a partial last week still lines up in the same seven columns as the weeks above it. GONE would let the remaining slots stretch or shift, depending on how the row layout distributes width.

Recycling is the edge case that matters most. A holder that last showed a full row can be rebound as the partial row, and later back into a full one. The blank path must therefore clear what a previous bind left behind. It empties both texts, resets the background to the same transparent resource styleDay uses for neither-state days, removes the click listener and sets the layout non-clickable.

The filled path, in turn, must set all three views back to VISIBLE before styling. Otherwise a holder that once showed the partial row would keep its empty slots hidden forever. Calling setOnClickListener on a filled slot makes it clickable again, so nothing else needs undoing there.

The click behaviour for real days does not change. The handler is still created on every bind, so a recycled holder reports the day of its current row. It still calls the listener first and markSelected afterwards, so the callback still sees the old selected flags. The only difference is that it captures one final day index instead of firstIndex plus an offset.

markSelected itself needs no change. It can only be reached from a filled slot, whose index is always below days.size(). It still clears every flag, sets the tapped one and calls notifyDataSetChanged.

Walking 13 days through the new lines: getItemCount returns 2. Row 0 binds days 0 to 6 as before. Row 1 has firstIndex 7. Slots 0 to 5 show days 7 to 12 and can be tapped. Slot 6 would be index 13, which is not below 13, so it is blank, invisible and inert. Tapping day 12 reports that CalendarDay and marks it selected, which was impossible before.

With 14 days the count is 2 both before and after, every slot is filled, and the display, colours and click results match the current behaviour. A list that is always whole weeks sees no difference at all.

A test should pin down getItemCount for 0, 6, 7, 13 and 14 days, which should give 0, 1, 1, 2 and 2. It should check that in the last row of a 13-day list the seventh slot is invisible and has no click listener, while the first six show days 7 to 12. It should rebind a holder from a partial row to a full row and check that all seven slots are visible and clickable again. Finally, a day that makes styleDay throw should leave its neighbours in the same row correctly styled.

Two comments need mending along the way. The file header should say that a trailing partial week gets a row with blank slots. The getItemCount comment about dropping the remainder becomes false and has to describe the rounding instead.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of days to rows of seven, as CalendarWeekAdapter does, but with its own layout
- * and holder and with the per-slot styling moved into styleDay. A slot's look depends on the day's
+ * and holder and with the per-slot styling moved into styleDay. A trailing partial week gets a row
+ * of its own whose unused slots are blank and ignore taps. A slot's look depends on the day's
  * completed and selected flags and on whether its timeMillis has already passed. Clicking a slot's
  * container reports the day to the listener, then moves the single selection onto it and rebinds
  * every row.
@@ -40,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops a trailing partial week, so 13 days give 1 row.
-        return days.size() / 7;
+        // Rounds up so a trailing partial week still gets a row, so 13 days give 2 rows.
+        return (days.size() + 6) / 7;
     }
 
     @Override
@@ -55,119 +56,66 @@
 
     public void onBindViewHolder(final NewCalendarWeekViewHolder viewHolder, final int index) {
 
-        // Row 1, for example, covers days 7 to 13. The value is final so the click handlers can
-        // capture it.
+        // Row 1, for example, covers days 7 to 13.
         final int firstIndex = index * 7;
 
+        LinearLayout[] months = {viewHolder.dayOneMonth, viewHolder.dayTwoMonth,
+                viewHolder.dayThreeMonth, viewHolder.dayFourMonth, viewHolder.dayFiveMonth,
+                viewHolder.daySixMonth, viewHolder.daySevenMonth};
+        TextView[] dates = {viewHolder.dayOneDate, viewHolder.dayTwoDate,
+                viewHolder.dayThreeDate, viewHolder.dayFourDate, viewHolder.dayFiveDate,
+                viewHolder.daySixDate, viewHolder.daySevenDate};
+        TextView[] weekDays = {viewHolder.dayOneDay, viewHolder.dayTwoDay,
+                viewHolder.dayThreeDay, viewHolder.dayFourDay, viewHolder.dayFiveDay,
+                viewHolder.daySixDay, viewHolder.daySevenDay};
+
+        for (int slot = 0; slot < 7; slot++) {
+            bindSlot(firstIndex + slot, months[slot], dates[slot], weekDays[slot]);
+        }
+
+    }
+
+    /**
+     * Fills one slot with the day at dayIndex, or blanks it when the list ends before that index,
+     * which only happens in the last row of a list whose size is not a multiple of seven.
+     */
+    private void bindSlot(final int dayIndex, LinearLayout dayMonth, TextView moduleDate, TextView weekDay) {
+        if (dayIndex >= days.size()) {
+            // A recycled holder may still show an earlier row here, so clear the texts and drop the
+            // old handler as well as hiding the slot. INVISIBLE keeps the seven columns aligned.
+            moduleDate.setText("");
+            weekDay.setText("");
+            dayMonth.setBackgroundResource(R.color.transparent);
+            dayMonth.setOnClickListener(null);
+            dayMonth.setClickable(false);
+            dayMonth.setVisibility(View.INVISIBLE);
+            moduleDate.setVisibility(View.INVISIBLE);
+            weekDay.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Undo an earlier blanking when a recycled holder comes back as a filled row.
+        dayMonth.setVisibility(View.VISIBLE);
+        moduleDate.setVisibility(View.VISIBLE);
+        weekDay.setVisibility(View.VISIBLE);
+
+        // Each slot has its own try, so an exception leaves only this slot unstyled.
         try {
-
-            // Because firstIndex equals index * 7, both CalendarDay arguments are the same list
-            // element. styleDay takes its texts from the first and its styling decisions from the
-            // second. One try covers all seven calls, so an exception in one slot leaves the later
-            // slots of this row showing their previous content.
-            styleDay(((CalendarDay) this.days.get(firstIndex)),
-                    (CalendarDay) this.days.get((index * 7)), viewHolder.dayOneMonth,
-                    viewHolder.dayOneDate, viewHolder.dayOneDay);
-
-            styleDay(((CalendarDay) this.days.get(firstIndex+1)),
-                    (CalendarDay) this.days.get((index * 7)+1), viewHolder.dayTwoMonth,
-                    viewHolder.dayTwoDate, viewHolder.dayTwoDay);
-
-            styleDay(((CalendarDay) this.days.get(firstIndex+2)),
-                    (CalendarDay) this.days.get((index * 7)+2), viewHolder.dayThreeMonth,
-                    viewHolder.dayThreeDate, viewHolder.dayThreeDay);
-
-            styleDay(((CalendarDay) this.days.get(firstIndex+3)),
-                    (CalendarDay) this.days.get((index * 7)+3), viewHolder.dayFourMonth,
-                    viewHolder.dayFourDate, viewHolder.dayFourDay);
-
-            styleDay(((CalendarDay) this.days.get(firstIndex+4)),
-                    (CalendarDay) this.days.get((index * 7)+4), viewHolder.dayFiveMonth,
-                    viewHolder.dayFiveDate, viewHolder.dayFiveDay);
-
-            styleDay(((CalendarDay) this.days.get(firstIndex+5)),
-                    (CalendarDay) this.days.get((index * 7)+5), viewHolder.daySixMonth,
-                    viewHolder.daySixDate, viewHolder.daySixDay);
-
-            styleDay(((CalendarDay) this.days.get(firstIndex+6)),
-                    (CalendarDay) this.days.get((index * 7)+6), viewHolder.daySevenMonth,
-                    viewHolder.daySevenDate, viewHolder.daySevenDay);
-
+            styleDay((CalendarDay) days.get(dayIndex), dayMonth, moduleDate, weekDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Clicks go to each slot's LinearLayout, whose background styleDay sets. Handlers are
+        // Clicks go to the slot's LinearLayout, whose background styleDay sets. Handlers are
         // replaced on every bind so that a recycled holder reports the days of its current row.
-        viewHolder.dayOneMonth.setOnClickListener(new View.OnClickListener() {
+        dayMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDaySelected((CalendarDay) days.get(firstIndex));
+                    listener.onDaySelected((CalendarDay) days.get(dayIndex));
                 }
                 // Runs after the listener, so the callback still sees the old selected flags.
-                markSelected(firstIndex);
-            }
-        });
-
-        viewHolder.dayTwoMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDaySelected((CalendarDay) days.get(firstIndex + 1));
-                }
-                markSelected(firstIndex + 1);
-            }
-        });
-
-        viewHolder.dayThreeMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDaySelected((CalendarDay) days.get(firstIndex + 2));
-                }
-                markSelected(firstIndex + 2);
-            }
-        });
-
-        viewHolder.dayFourMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDaySelected((CalendarDay) days.get(firstIndex + 3));
-                }
-                markSelected(firstIndex + 3);
-            }
-        });
-
-        viewHolder.dayFiveMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDaySelected((CalendarDay) days.get(firstIndex + 4));
-                }
-                markSelected(firstIndex + 4);
-            }
-        });
-
-
-        viewHolder.daySixMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDaySelected((CalendarDay) days.get(firstIndex + 5));
-                }
-                markSelected(firstIndex + 5);
-            }
-        });
-
-        viewHolder.daySevenMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDaySelected((CalendarDay) days.get(firstIndex + 6));
-                }
-                markSelected(firstIndex + 6);
+                markSelected(dayIndex);
             }
         });
     }
@@ -197,18 +145,18 @@
      * because the time check runs last. A selected, uncompleted future day gets the bordered
      * background and black text.
      */
-    private void styleDay(CalendarDay day, CalendarDay nextDay, LinearLayout dayMonth, TextView moduleDate, TextView weekDay) {
+    private void styleDay(CalendarDay day, LinearLayout dayMonth, TextView moduleDate, TextView weekDay) {
         moduleDate.setText(day.dayNumberText);
         weekDay.setText(day.dayName);
 
-        if (nextDay.completed) {
+        if (day.completed) {
             dayMonth.setBackgroundResource(R.drawable.rect_bg_course_pass);
             moduleDate.setTextColor(context.getResources().getColor(R.color.white));
             weekDay.setTextColor(context.getResources().getColor(R.color.white));
 
-        } else if (nextDay.selected) {
+        } else if (day.selected) {
 
-            if (!nextDay.completed) {
+            if (!day.completed) {
                 dayMonth.setBackgroundResource(R.drawable.rect_bg_kn_border_pass);
             }
 
@@ -220,11 +168,11 @@
 
         // Compares against the current clock on every bind, so a day whose time passes while it is
         // on screen fades only when it is next rebound.
-        if (nextDay.timeMillis < System.currentTimeMillis()) {
+        if (day.timeMillis < System.currentTimeMillis()) {
             moduleDate.setTextColor(context.getResources().getColor(R.color.primaryTextColorLight_a30));
             weekDay.setTextColor(context.getResources().getColor(R.color.primaryTextColorLight_a30));
 
-        } else if (!nextDay.completed) {
+        } else if (!day.completed) {
 
             moduleDate.setTextColor(context.getResources().getColor(R.color.colorBlack));
             weekDay.setTextColor(context.getResources().getColor(R.color.colorBlack));
